The up/down comment animations are tied to whatever the app config held when the manager was first used. If the config changes while the app runs, new animations are neither found nor downloaded, and withdrawn ones are still offered until the process restarts. Animation files for codes the config has dropped are also never cleaned up here, so they pile up on storage.

Lookups and the missing-animation download should follow the config in force at the time. That download pass should also remove finished animation files no longer listed, off the caller's thread. An empty list must not wipe anything, and partial downloads stay untouched.

The manager reads `ConfigManager.getConfig().getComment().up_down` in a field initialiser, and the only instance is a static constant. The read therefore happens exactly once, when the class is initialised, and both the download pass and `findUpDown` work from that list for the rest of the process. The comment on the field says as much: later config changes are not seen.

That matters because an app config is probably refreshed from a server after start-up. I expect `ConfigManager.getConfig()` to return the newer data once that happens, though this still has to be checked. If it does, the singleton is the only thing holding the old list, and whether a user sees a new animation depends on whether something touched this class before or after the refresh.

Take a config that lists codes "abc" and "def" when the class loads, and later lists "abc" and "xyz". Today `findUpDown("xyz")` returns null although the config has the entry, and `findUpDown("def")` still returns an entry that has been withdrawn. With the list read on each call, the first returns the "xyz" entry and the second returns null, which is what a fresh process would give under the same config.

The simplest cure is to drop the field and let a small private method, `currentUpDowns`, read the same chain on demand. Each method takes the result into a local variable once and works on that, so a refresh in the middle of a loop cannot make the size come from one list and the element from another. I keep the local name `upDownList`, so the loops that follow need no change and their order stays as it is.

I considered keeping the field and adding a way to refresh it. That would oblige whoever updates the config to know about this class and call it at the right moment, and a forgotten call would bring the same staleness back. Reading a few chained members per call is cheap next to the file checks and downloads around it, so a stored copy buys nothing here.

Following the config also raises the question of files whose code has gone. With the example above, `up_down_def.mp4.download` sits under `CommonDir.Anim`, and nothing in the download pass takes it away. Once the manager knows the current list, it can tell that this file no longer belongs to anything. I put the clean-up in `downloadMissingAnims`, because `MainActivity` already calls it and it is the moment when local files are compared with the config.

The clean-up decides by file name and not by parsing a code back out of the name. It builds the set of names to keep through `getAnimFile`, so a listed entry with a null code keeps `up_down_null.mp4.download`, exactly the path that method produces for it. A file goes only if it starts with `up_down_`, ends with `.mp4.download` and is absent from that set. Other files in the directory are left alone, which matters because `CommonDir.Anim` is probably shared with other animations. The prefix and suffix become two constants so that the path builders and this check cannot drift apart; the paths themselves come out identical.

An empty or null list must never be read as "delete everything". It may only mean that the config has no such entries yet, and wiping the directory would force every animation to be downloaded again. The pass returns early in that case, as it does now, and the clean-up makes its own check because it reads the list again. It also stops if the list holds nothing but null entries, since the set of names to keep would then be empty.

Listing a directory and deleting files does not belong on the caller's thread, so the clean-up goes to `ThreadPools.cachedExecutor`, the same pool the download task uses. It reads the config when it runs and not when it is queued. Otherwise a delayed run could act on an older list and delete an animation that a newer config had just added. The comment about no task starting when every file exists has to say that no download starts, because the clean-up is now scheduled either way.

I leave the `AnimCache` side alone. Those files may belong to a download in progress, and `DownloadAnimTask` takes its temporary path from `getUpCacheFile`. One gap remains: a download of an entry that is withdrawn meanwhile can finish after the clean-up, and its file then stays until the next pass. The same goes for a file that fails to delete, so I ignore the result of `delete`. A popup that still holds a withdrawn entry could also find its file gone when it opens, which seems acceptable for an animation the config no longer offers.

There is one difference in failure behaviour. Today a null config or a null comment section breaks the class while it initialises; afterwards it would throw from the call that reads it. I add no guard, because the chain is the same one that already has to succeed today, and `ConfigManager` probably always supplies both. That is worth confirming for the period during a refresh, since the read now happens on every call.

A test should swap the config between calls on the same instance and check that `findUpDown` gives the new entry for "xyz" and null for "def". For the files, it should place `up_down_abc.mp4.download`, `up_down_def.mp4.download` and an unrelated file in the animation directory, run the pass with the later config, wait for the pool, and find only the "def" file gone. A second case with an empty list should find all three still there. Finally, `getAnimFile("abc")` should still end in `up_down_abc.mp4.download`, so that animations already on a device remain usable.

@@ -1,8 +1,8 @@
 /*
  * A singleton over the comment up/down animation entries from the app config. It builds local file
- * paths from an animation_code, finds an entry by its code, and starts a background download for
- * entries whose file is missing. The entry list is captured once, and every lookup and download
- * check reads that same list.
+ * paths from an animation_code, finds an entry by its code, starts a background download for
+ * entries whose file is missing, and removes files whose code is no longer listed. The entry list
+ * is read from the current config on every call and never kept.
  */
 package com.valrilio.az.ui.contollers.detail.view;
 
@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpDownManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,12 +33,9 @@
         return instance;
     }
 
-    /**
-     * The list is read from ConfigManager once, when the singleton is constructed during class
-     * initialisation, so later config changes are not seen. It may be null or empty, which both
-     * methods check with CollectionUtils.isEmpty.
-     */
-    private final List<Comment.UpDown> upDownList = ConfigManager.getConfig().getComment().up_down;
+    // Shared by the path builders and by the check that picks withdrawn files.
+    private static final String FILE_PREFIX = "up_down_";
+    private static final String FILE_SUFFIX = ".mp4.download";
 
     private UpDownManager() {
     }
@@ -46,6 +45,7 @@
             return;
         }
         final List<Comment.UpDown> list = new ArrayList<>();
+        final List<Comment.UpDown> upDownList = currentUpDowns();
         if (CollectionUtils.isEmpty(upDownList)) return;
         // The loop walks from the last entry to the first, so the download list holds entries in
         // reverse config order. Null entries are skipped.
@@ -60,9 +60,49 @@
         // 异步下载未存入的动画
         if (!CollectionUtils.isEmpty(list)) {
             // DownloadAnimTask runs on ThreadPools.cachedExecutor, off the caller's thread. If
-            // every file exists, no task starts. Because only the final file is checked, a second
+            // every file exists, no download starts. Because only the final file is checked, a second
             // call before the download finishes queues the same entries again.
             new DownloadAnimTask().executeOnExecutor(ThreadPools.cachedExecutor, list);
+        }
+        // Listing and deleting files also stays off the caller's thread.
+        ThreadPools.cachedExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeWithdrawnAnims();
+            }
+        });
+    }
+
+    /**
+     * Reads the entries of the config in force now. The list may be null or empty, and callers
+     * should read it once per operation so that a config change cannot mix two lists.
+     */
+    private List<Comment.UpDown> currentUpDowns() {
+        return ConfigManager.getConfig().getComment().up_down;
+    }
+
+    /**
+     * Deletes finished animation files in CommonDir.Anim whose code the config no longer lists.
+     * Files with other names and the partial downloads in CommonDir.AnimCache are left alone.
+     */
+    private void removeWithdrawnAnims() {
+        List<Comment.UpDown> upDownList = currentUpDowns();
+        // An empty list may only mean that there are no entries yet, so it never clears the files.
+        if (CollectionUtils.isEmpty(upDownList)) return;
+        Set<String> keep = new HashSet<>();
+        for (Comment.UpDown element : upDownList) {
+            if (element != null) {
+                keep.add(new File(getAnimFile(element.animation_code)).getName());
+            }
+        }
+        File[] files = new File(getAnimFile("")).getParentFile().listFiles();
+        if (keep.isEmpty() || files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX) && !keep.contains(name)) {
+                // A file that cannot be deleted now is tried again on the next pass.
+                file.delete();
+            }
         }
     }
 
@@ -74,7 +114,7 @@
         }
         // For example, code "abc" gives "up_down_abc.mp4.download" under CommonDir.AnimCache;
         // getAnimFile builds the same name under CommonDir.Anim.
-        return new StorageBuilder().withDir(CommonDir.AnimCache).withSubPath("up_down_" + animationCode + ".mp4.download").build().getAbsolutePath();
+        return new StorageBuilder().withDir(CommonDir.AnimCache).withSubPath(FILE_PREFIX + animationCode + FILE_SUFFIX).build().getAbsolutePath();
     }
 
     public String getAnimFile(String animationCode) {
@@ -83,7 +123,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return new StorageBuilder().withDir(CommonDir.Anim).withSubPath("up_down_" + animationCode + ".mp4.download").build().getAbsolutePath();
+        return new StorageBuilder().withDir(CommonDir.Anim).withSubPath(FILE_PREFIX + animationCode + FILE_SUFFIX).build().getAbsolutePath();
     }
 
     public Comment.UpDown findUpDown(String animationCode) {
@@ -92,6 +132,7 @@
         if (result.isSupported) {
             return (Comment.UpDown) result.result;
         }
+        List<Comment.UpDown> upDownList = currentUpDowns();
         if (CollectionUtils.isEmpty(upDownList)) return null;
         // The first match wins. TextUtils.equals treats two nulls as equal, so a null code matches
         // the first entry whose animation_code is null.
